The container background tells its renderers the wrong thing about the modifier in two cases. When a background that was last drawn with a modifier marked as different is re-run on its own, the modifier is still reported as different, although it is the same one. When the default modifier is used, the renderers receive flags describing the caller's argument, not the modifier they are given. Both cases invite needless work below. The flags should match the modifier passed, on first draw and on re-run. Callers that say nothing about their own modifier should see no difference.

The function receives an int called changed, in which the caller packs what it knows about each argument. The 0x70 bits belong to the modifier, and both renderer calls forward exactly those bits with 8 added. By the Compose convention the two low bits of that slot are a state: 0 means unknown, 0x10 the same as last time, 0x20 different, and 0x30 static. So the forwarded value is a claim about the modifier argument beside it, and it is only useful while that claim holds. There are two situations in which it stops holding.

The first is the re-run. The restart action captures the background, the resolved modifier and changed, and calls renderBackground again with changed | 1. Take a BackgroundImage drawn with changed at 0x20 and defaults at 0. The first run forwards 0x28, which is right, because the modifier really is different then. When the scope is invalidated, the action passes 0x21, and the mask yields 0x28 once more. But the modifier is now the captured finalModifier, the very object handed over last time. The claim is stale, and because each re-run registers a new action with the same state, it stays stale until a caller draws the background again.

The second is the default. When bit 2 of defaults is set, the modifier is replaced by the companion one, yet the forwarded bits still come from changed. With changed at 0x20 and defaults at 2, the renderer is told that its modifier is different when it is a fixed value. With changed at 0 it is told nothing, so it probably compares a value that cannot vary. Forwarding the static state, 0x30 with 8 added, which is 0x38, is the accurate answer in both cases.

For the default I keep the forwarded bits in a local, modifierChanged, which starts as the masked slot and is overwritten in the same branch that overwrites the modifier. The value and its description then change together, and both renderer calls read the same local, so the image and uri branches cannot drift apart. For the re-run I settle the state at the point where the action calls back, since that is the only place that knows the arguments are repeats. With the first example the action now passes 0x11, and the renderer receives 0x18.

A tempting shortcut is to clear the modifier bits in the action, or to force them to 0x10 whatever they were. I avoid both. A renderer probably decides from a zero state whether to compare and remember the modifier itself, so unknown has to stay unknown from one run to the next. Turning 0 into 0x10, or 0x20 into 0, could alter that between the first run and a re-run. Only different becomes same; unknown, same and static pass through untouched, and so does the 0x40 bit. I also leave the background's own bits alone, because the renderers get the constant 8 for it and nothing from changed.

The existing caller in the container view passes an explicit modifier with changed at 8 and defaults at 0. Masking gives 0, so the renderer receives 8 today and still does. Its re-run goes in with 9 and again forwards 8. The fix therefore matters for callers that do describe their modifier or leave it out. How much work it saves depends on what the renderers do with the flags, which still has to be checked; the 8 may keep them from skipping entirely, but they probably hand the modifier's state further down.

A test should pin the flags the renderers receive, for both background types. An explicit modifier with 0x20 should give 0x28 on the first run and 0x18 on the re-run, and a second re-run should give 0x18 again. An explicit modifier with 0 should give 8 every time, and one with 0x30 should give 0x38 every time. With defaults at 2 the result should be 0x38 whatever the modifier bits of changed are. The action should still pass defaults on as they came, so that the companion modifier is chosen again.

@@ -1,9 +1,9 @@
 /*
  * Draws a container background according to its runtime type. BackgroundImage and BackgroundUri
- * each go to their own renderer with the same modifier and filtered changed flags. Any other type
- * draws nothing but an empty group. Afterwards, if a restart scope exists, it registers an action
- * that calls renderBackground again with the same background, the resolved modifier and the
- * original defaults.
+ * each go to their own renderer with the same modifier and the changed flags that describe it. Any
+ * other type draws nothing but an empty group. Afterwards, if a restart scope exists, it registers
+ * an action that calls renderBackground again with the same background, the resolved modifier,
+ * changed flags settled for a re-run and the original defaults.
  */
 package app.card.view;
 
@@ -14,24 +14,43 @@
 import i0.q1_2;
 
 public final class ContainerBackgroundKt {
+    // The modifier's slot in changed. The state bits in it are 0 when nothing is known about the
+    // modifier, otherwise one of the three values below.
+    private static final int MODIFIER_SLOT = 0x70;
+    private static final int MODIFIER_STATE = 0x30;
+    private static final int MODIFIER_SAME = 0x10;
+    private static final int MODIFIER_DIFFERENT = 0x20;
+    private static final int MODIFIER_STATIC = 0x30;
+
+    // A re-run gets the modifier of the previous run, so "different" becomes "same". Every other
+    // state, unknown included, still holds and is kept.
+    private static int settleModifierFlags(int changed) {
+        if ((changed & MODIFIER_STATE) != MODIFIER_DIFFERENT) {
+            return changed;
+        }
+        return changed & ~MODIFIER_STATE | MODIFIER_SAME;
+    }
+
     public static final void renderBackground(ContainerBackground background, u0.f_2 modifier, i0.g_2 composer, int changed, int defaults) {
         lk.j_2.e(background, "background");
         i0.g_2 restartComposer = composer.n(437239855);
+        int modifierChanged = changed & MODIFIER_SLOT;
         // Bit 2 of defaults replaces whatever modifier was passed with the empty companion
-        // modifier.
+        // modifier. That one never varies, so the flags for the passed modifier are replaced too.
         if ((defaults & 2) != 0) {
             int x = u0.f_2.x;
             modifier = u0.f_2.a_2.a;
+            modifierChanged = MODIFIER_STATIC;
         }
         if (background instanceof BackgroundImage) {
             restartComposer.d(437240010);
-            // Only the 0x70 bits of changed are kept, with 8 added, and the renderer's own
+            // Only the modifier's flags are passed on, with 8 added, and the renderer's own
             // defaults are 0.
-            BackgroundImageContent.renderBackgroundImage((BackgroundImage) background, modifier, restartComposer, changed & 0x70 | 8, 0);
+            BackgroundImageContent.renderBackgroundImage((BackgroundImage) background, modifier, restartComposer, modifierChanged | 8, 0);
             restartComposer.J();
         } else if (background instanceof BackgroundUri) {
             restartComposer.d(437240166);
-            BackgroundUriContent.renderBackgroundUri((BackgroundUri) background, modifier, restartComposer, changed & 0x70 | 8, 0);
+            BackgroundUriContent.renderBackgroundUri((BackgroundUri) background, modifier, restartComposer, modifierChanged | 8, 0);
             restartComposer.J();
         } else {
             restartComposer.d(437240297);
@@ -47,8 +66,10 @@
                     i0.g_2 innerComposer = (i0.g_2) composerArg;
                     ((Number) changedArg).intValue();
                     // defaults is passed on unchanged, so a call that started with the default
-                    // modifier resets it again on restart. changed gains bit 1.
-                    ContainerBackgroundKt.renderBackground(background, finalModifier, innerComposer, changed | 1, defaults);
+                    // modifier resets it again on restart. changed gains bit 1 and no longer
+                    // reports the modifier as different, since finalModifier is the one used before.
+                    int settledChanged = ContainerBackgroundKt.settleModifierFlags(changed);
+                    ContainerBackgroundKt.renderBackground(background, finalModifier, innerComposer, settledChanged | 1, defaults);
                     return yj.o_2.a;
                 }
 
